The home screen loads its banners, product lists and message marquee only once, when the fragment is first set up, and offers no way to reload everything afterwards. Reloading also could not simply be bolted on: banner and message results are appended to what is already stored rather than replacing it. A second load would therefore duplicate banners, and a tapped marquee message could open the wrong product. The host screen should be able to ask the home page to reload all its sections, with each section showing only the latest server data.

Today initData fires five requests in a row: banner, boutique, hot, messages, and the guest batch through getGuestPro. Nothing outside initData can trigger them again. The only partial reload is the llMainGuest button, which calls getGuestPro for a fresh guest batch. The boutique, hot and guest success callbacks already clear their list before adding, so they tolerate being called twice. Banners and messages do not.

onBannerSuccess says so in its own comment: it appends without clearing. It adds to mListBannerData, mListBanner and mListClicke and hands the growing mListBanner to setViewUrls. If the banner request runs twice and returns three items each time, the lists hold six entries. The banner then rotates through the same three images twice. The click guard `mListClicke.size() > position` still passes for positions 3 to 5, which point at the duplicated entries.

The message case is worse because it breaks the mapping between a tap and the product opened. onMessagesSuccess appends bean to mListMsg, but the marquee is rebuilt from bean alone. The tap listener records the position inside bean as cliId and applies for bean.get(position). onApplyProSuccess then opens mListMsg.get(cliId). Suppose the first load returns messages A and B and a later load returns C and D. mListMsg becomes A, B, C, D. Tapping position 0 applies for C but opens A's product_link and title. With mListMsg cleared before addAll, it holds C and D, and the same tap opens C.

I plan to move the five request calls, with their comment, into a private loadIndexData, and have initData call it. That keeps the first load identical, including the empty oid sent while listGuest is still empty. Next to it goes a public refreshIndex that the host can call, for example when the user comes back to the home tab. I prefer a method the host calls over reloading from a lifecycle callback such as onResume. Product pages open as separate activities, so the user would return from them often, and each return would replace the lists while a tap might still be waiting on its apply result. The host is the right place to decide when to reload.

refreshIndex returns early when the fragment is not added, when mViewBinding is null, or when listGuest is null. The last case means initData has not run yet: the lists and sbGuest do not exist, so a success callback would fail on clear() and appendOldeId on sbGuest. A refresh sends the guest ids currently shown as oid, just like the refresh button. So a refresh also rotates the guest batch, which I think fits what a refresh means.

In onBannerSuccess I clear all three banner lists together before adding. The comment on mListBanner requires them to stay index-aligned, and clearing only one would break the click lookup. The old comment about appending is now wrong, so I replace it with one saying a new response replaces the banners. An empty banner response after a refresh leaves empty lists and an empty setViewUrls call, which is what a first load with an empty response does already. startAutoPlay runs again on each success. BannerLayout probably restarts its timer rather than stacking a second one, but that still has to be checked.

One edge remains. If a refresh completes between a tap and its onApplyProSuccess, cliId indexes into the new list. It may then point at a different item or be out of range. The boutique, hot and guest lists already carry this risk, because their callbacks clear and refill too. Message taps are no worse than those after this change, and I leave that timing as it is.

A test should call refreshIndex after the first load. It should then check that the banner lists keep the size of the latest response rather than the sum of both. It should also check that a marquee tap at position 0 after a second message response opens the link of the new first message. A third check is that refreshIndex called before initData, or after detaching, sends no requests.

@@ -163,14 +163,8 @@
         initAdapter();
         initManager();
 
-        // Each request is named by a string key and fills one section through its matching
-        // onXxxSuccess callback. The second argument carries the JSON parameters, empty here.
-        getP().loadBannerList("app_get_banner", "");
-        getP().loadBoutiqueList("app_head_product", "");
-        getP().loadHotList("app_bottom_product", "");
-        getP().loadMessages("app_get_message", "");
-        // On the first load listGuest is empty, so this sends an empty oid.
-        getGuestPro();
+        // On the first load listGuest is empty, so the guest request sends an empty oid.
+        loadIndexData();
 
         // show the login prompt when no user is logged in
         showPop();
@@ -186,6 +180,29 @@
         if (App.LOGINFLAG == 0 && TextUtils.isEmpty(token)) {
             initPop();
         }
+    }
+
+    /**
+     * Reloads every section of the home screen, for example when the host returns to this tab.
+     * Banners and messages replace the previous results, and the guest request passes the ids
+     * currently shown, like the llMainGuest refresh button. Does nothing before initData has run
+     * or while the fragment is not attached.
+     */
+    public void refreshIndex() {
+        if (!isAdded() || mViewBinding == null || listGuest == null) {
+            return;
+        }
+        loadIndexData();
+    }
+
+    private void loadIndexData() {
+        // Each request is named by a string key and fills one section through its matching
+        // onXxxSuccess callback. The second argument carries the JSON parameters, empty here.
+        getP().loadBannerList("app_get_banner", "");
+        getP().loadBoutiqueList("app_head_product", "");
+        getP().loadHotList("app_bottom_product", "");
+        getP().loadMessages("app_get_message", "");
+        getGuestPro();
     }
 
     /**
@@ -317,8 +334,11 @@
     @Override
     public void onBannerSuccess(List<BeanIndexBanner.DataBean> bean) {
         mViewBinding.rvMoves.setVisibility(View.VISIBLE);
-        // Unlike the other sections, this appends without clearing, so a second banner response
-        // adds its items after the first.
+        // Like the other sections, a new response replaces the previous banners; the three
+        // banner lists are cleared together so their positions stay aligned.
+        mListBannerData.clear();
+        mListBanner.clear();
+        mListClicke.clear();
         mListBannerData.addAll(bean);
         LogUtils.e("BANNERSIZE", bean.size() + "");
         for (BeanIndexBanner.DataBean b : bean) {
@@ -387,6 +407,9 @@
     public void onMessagesSuccess(List<BeanIndexMessages.DataBean> bean) {
         // Null or empty results leave the current marquee running unchanged.
         if (bean != null && bean.size() > 0) {
+            // Replaces the previous batch so marquee positions index the same messages that
+            // onApplyProSuccess reads through cliId.
+            mListMsg.clear();
             mListMsg.addAll(bean);
             // Stops any running scroll before replacing the items, then restarts it after
             // commit().
